The multi-player board tests only check that taps on the dice start a roll. Nothing checks that a tap on an ordinary board cell, or a second tap while the dice is still rolling, is ignored. A regression there would let one colour roll twice or roll by accident.

The existing tap test, aTapOffCentreOnTheDrawnDiceRolls, taps column 5.6 of row 13 on a fixed screen size and asserts that isReadyForClick turns false. That pins down the positive side of hit testing: a tap inside the dice rolls. The negative side has no check at all. If the view's bounds test became too loose, for example by treating any tap as a dice tap, every current test would still pass. The same is true if the view stopped honouring isReadyForClick and began a second roll mid-animation. Both faults would corrupt turn order in real play.

I want two small cases beside the existing ones, not a change to the shared turn helper. The helpers tap and tapDice already express "tap this cell", so a tap at column 1 of row 1 is easy to write. That cell lies far from the dice, which tapDice probably places at column 5 of row 13. After that tap, isReadyForClick must still be true and currentPlayer must still be 0. I reuse the same qualifiers as the off-centre test, so the off-dice case runs on the same known screen geometry.

For the double tap, I tap the dice and assert that isReadyForClick is false, as the restart check already does. Then I tap the dice again and run until ready. If the second tap is ignored, only colour 0 has moved: currentBoxPlayer[0] equals landing(0, diceValue), currentBoxPlayer[1] stays 0, and currentPlayer is 1. fourColoursTakeTurnsInOrder already shows that each of its four rolls passes the turn exactly once. If the second tap were honoured, colour 1 would probably roll too. currentPlayer would then end at 2, or currentBoxPlayer[1] would be non-zero, and the new assertions catch either outcome.

Both cases only add checks. The existing tests keep their assertions, and I leave the turn helper alone so the snake, ladder and win paths stay exactly as they are.

@@ -36,6 +36,15 @@
         assertFalse(view.isReadyForClick);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTapAwayFromTheDiceDoesNotRoll() {
+        // Column 1 of row 1 is a board cell far from the dice, so nothing should happen.
+        tap(view, view.gridBoxDpWidth, view.gridBoxDpHeight, 1, 1);
+        assertTrue(view.isReadyForClick);
+        assertEquals(0, (int) view.currentPlayer);
+    }
+
     /** One tap's turn whose dice settles on roll. */
     private void turn(int roll) {
         tapDice();
@@ -58,6 +67,18 @@
             assertArrayEquals(expected, Arrays.stream(view.currentBoxPlayer).mapToInt(i -> i).toArray());
         }
         assertEquals(0, (int) view.currentPlayer);
+    }
+
+    @Test
+    public void aTapWhileTheDiceRollsIsIgnored() {
+        tapDice();
+        assertFalse(view.isReadyForClick);
+        tapDice();
+        runUntil(() -> view.isReadyForClick);
+        // Only colour 0 moved, and the turn passed once to colour 1.
+        assertEquals(1, (int) view.currentPlayer);
+        assertEquals(landing(0, view.diceValue), (int) view.currentBoxPlayer[0]);
+        assertEquals(0, (int) view.currentBoxPlayer[1]);
     }
 
     @Test
